Callers of `animateFold` cannot tell when a fold or unfold transition is over. The view knows when the fold fade ends, but keeps that to itself, and the unfold fade reports nothing at all. Anything that has to follow the transition, such as hiding the panel or starting the next step, must guess from the durations.

Let a caller optionally be told when the transition it started has finished, for both directions. A transition that is interrupted by a newer one must not be reported as finished. Existing calls, from Kotlin or Java, must keep working and animating as they do now.

Today `animateFold` takes only `isFold` and returns nothing. In the fold direction it attaches an `Animator.AnimatorListener` whose `onAnimationEnd` makes the view visible and clears the image, so the end of the fade is already known inside the view, but it goes no further. In the unfold direction the listener is set to null, so nobody learns of the end. The panel's layout binding exposes this view as `foldView`, so code around the panel can start a transition but has no way to follow it.

A caller could copy the numbers and post its own delay: 350 ms for a fold, 250 plus 450 for an unfold. That is fragile beyond the duplication. The view's property animator keeps its settings between runs, as the comment beside `setListener` already says of the listener, and the same holds for the start delay. The fold branch sets a duration but no delay. If an unfold starts at 0 ms and a fold at 1000 ms, the fold inherits the 250 ms delay and ends near 1600, where a caller counting 350 would expect 1350. The system's animator duration scale shifts the times as well.

So the signal has to come from the animation. I add an optional second parameter, `onFinished`, defaulting to null, rather than a settable listener property on the view. A parameter ties the callback to the one transition it was passed with, which suits a method that already sets the listener anew on every call. A property would leave the receiver working out which direction had just ended, and could outlive the transition it was meant for.

The subtle part is interruption. On this platform a cancelled animator gets `onAnimationCancel` and then `onAnimationEnd` too. Calling `alpha(...)` on the mantle's property animator while an alpha fade is running cancels that fade, and this happens before `setListener` in the chain, so the old listener receives both calls. Simply invoking the callback from `onAnimationEnd` would therefore report an abandoned fold as finished at the very moment the unfold begins.

Take `animateFold(true)` at 0 ms followed by `animateFold(false)` at 200 ms, on a view with no inherited delay. Under the present lines the fold listener is cancelled at 200, clears the image, and is replaced by null; the unfold image is then set and the fade ends at about 900, with nothing reported at any point. Under the new lines the same cancel marks the fold's listener as cancelled, the image is still cleared, and the fold's callback stays silent. The unfold's own callback runs at about 900.

Both directions need that rule, so I put it in one small private class, `FadeListener`, built on `AnimatorListenerAdapter`. It remembers a cancel and invokes the callback at the end only if there was none. The unfold branch uses it directly. The fold branch extends it to do its cleanup and then calls `super.onAnimationEnd`. The adapter also makes the empty start, cancel and repeat overrides unnecessary. Because every call creates a new instance, the cancelled flag never needs resetting.

The order inside the fold's end handler matters. The callback may well start the next transition, for example an unfold straight after a fold. If it ran before the cleanup, the new call would set the unfold drawable and the old handler would then wipe it with `setImageDrawable(null)`. Cleaning up first and calling back last avoids that, and I say so in the comment there. The cleanup itself still runs on a cancelled fade, exactly as it does now.

Installing a `FadeListener` in the unfold branch does the job that null did: it replaces the fold listener, so the unfold image cannot be cleared by it. The comment that explains the null has to be reworded to match. With no callback the new listener does nothing visible. Adding a defaulted parameter alone would alter the method signature that Java sees, so I mark the function `@JvmOverloads`, which keeps the one-argument form available to Java callers.

"Finished" here means that the mantle's fade is over. For a fold that is also when the image is removed, so the whole transition is done. For an unfold the drawable runs by itself, and plain `Animatable` offers no end notification, so a drawable longer than the fade may still be moving; the documentation on the function states this instead of implying more. I leave the inherited start delay as it is, since changing it would alter the timing of existing calls, and the callback is correct either way.

A test should pin down that each direction calls back once after an undisturbed run, and that a fold interrupted by an unfold yields only the unfold's callback. It should also check that a callback which starts an unfold from the end of a fold leaves the unfold image in place, and that calling with `isFold` alone still clears the image after the fold.

@@ -2,11 +2,14 @@
  * Plays the fold and unfold transition of a D15 panel: an animated drawable on the fold image,
  * plus a fade of the mantle view on top of it. animateFold(true) fades the mantle out over 350 ms
  * and clears the image when that fade ends. animateFold(false) makes the view visible, resets the
- * mantle to transparent and fades it in over 450 ms after a 250 ms delay.
+ * mantle to transparent and fades it in over 450 ms after a 250 ms delay. A caller can pass a
+ * callback to learn when the fade has finished; it is not called for a transition that a newer
+ * one interrupts.
  */
 package com.vivo.accessibility.color.d15view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -36,28 +39,28 @@
         binding = ViewD15FoldLayoutBinding.bind(this)
     }
 
-    fun animateFold(isFold: Boolean) {
+    /**
+     * Starts the fold or unfold transition, replacing one that is still running.
+     *
+     * @param isFold true to fold the panel, false to unfold it
+     * @param onFinished called once when the mantle fade of this transition has run to its end.
+     * It is not called if another call to this method interrupts the fade. The unfold drawable
+     * runs by itself and may still be moving at that time. It is safe to start the next
+     * transition from here.
+     */
+    @JvmOverloads
+    fun animateFold(isFold: Boolean, onFinished: (() -> Unit)? = null) {
         val foldDrawable = if (isFold) {
             binding.mantle.animate().setDuration(350).alpha(0f)
                 .setInterpolator(AnimConfig.createInterpolator(AnimConfig.DEFAULT_INTERPOLATOR))
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // ignore
-                    }
-
+                .setListener(object : FadeListener(onFinished) {
                     // Clearing the image here removes the fold drawable once the fade has
-                    // finished.
+                    // finished. It has to come before the callback, which may start an unfold
+                    // and set the next image.
                     override fun onAnimationEnd(animation: Animator) {
                         visibility = View.VISIBLE
                         binding.fold.setImageDrawable(null)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // ignore
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // ignore
+                        super.onAnimationEnd(animation)
                     }
                 })
                 .start()
@@ -67,11 +70,12 @@
             binding.mantle.alpha = 0f
 
             // The view's property animator keeps its listener from one animation to the next.
-            // Setting it to null stops the fold listener from clearing the unfold image.
+            // Replacing it, even when there is no callback, stops the fold listener from
+            // clearing the unfold image.
             binding.mantle.animate().setDuration(450).alpha(1f)
                 .setInterpolator(AnimConfig.createInterpolator(AnimConfig.DEFAULT_INTERPOLATOR))
                 .setStartDelay(250)
-                .setListener(null)
+                .setListener(FadeListener(onFinished))
                 .start()
 
             unFoldAnimalRes
@@ -86,4 +90,25 @@
         }
     }
 
+    /**
+     * Listens to a single mantle fade and calls [onFinished] when it runs to its end. A cancelled
+     * animator also gets onAnimationEnd, so the cancel is remembered to tell the two apart.
+     */
+    private open class FadeListener(
+        private val onFinished: (() -> Unit)?
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onFinished?.invoke()
+            }
+        }
+    }
+
 }
